The game reports events to the activity through EventCheck, but the method is empty, so none of them reach Firebase Analytics even though the activity already obtains an instance. Record each reported event there, with its action and button name, so game usage can be measured.

The activity gets a FirebaseAnalytics instance at the end of onCreate and stores it in mFirebaseAnalytics, but nothing ever reads that field. Meanwhile EventCheck(your_action, envet_name, button_name) is public and has an empty body. It is probably the hook the Unity side calls when the player does something, so every event it is handed is dropped. Today, a call like EventCheck("click", "level_start", "play") does nothing at all.

The natural fix is to have EventCheck hand the event to mFirebaseAnalytics.logEvent, using envet_name as the event name. The other two arguments go into a Bundle under the keys "action" and "button_name". Bundle is already imported for onCreate, so nothing new is needed. I considered also wiring up Getvent, the other empty stub. Its arguments (homeapp, homemap, map) carry no clear meaning I could map to analytics fields, so I leave it as it is. Folding every argument into the event name would make names unbounded and would break Firebase's naming rules, so keeping the name fixed and the details as parameters is the cleaner shape.

For edge cases, Firebase needs a non-empty event name. A missing name gives nothing useful to record, so EventCheck returns early when envet_name is null or empty. A null action or button name simply leaves that parameter out of the Bundle rather than storing a null string. After the change, EventCheck("click", "level_start", "play") logs "level_start" with action=click and button_name=play. EventCheck("click", "", "play") still records nothing. I do not guard against mFirebaseAnalytics being null. The game probably cannot call into the activity before onCreate has finished, and Getvent and the rest keep their current behaviour.

The header comment describes what the activity does, so it should now say that EventCheck records events and that Getvent still ignores its input. A Robolectric test could build the activity as the existing tests do and call EventCheck with a name and with an empty name, checking that neither call throws.

@@ -3,7 +3,8 @@
  * it, starts the more-games flow through ShareData and gets a Firebase Analytics instance. Every
  * ShareData call passes ct, which onCreate sets before anything else reads it. onResume repeats
  * the ShareData setup with its last flag false each time the activity comes back to the
- * foreground.
+ * foreground. EventCheck records the events the game reports as Firebase Analytics events, with
+ * the action and button name as parameters; Getvent still ignores its arguments.
  */
 package car.racing.roadfighter;
 
@@ -84,6 +85,18 @@
 	public void Getvent (String homeapp,String homemap,String map) {
 	}
 	public void EventCheck (String your_action,String envet_name,String button_name) {
+		// Forward the game's event to Firebase Analytics; an event without a name is skipped.
+		if (envet_name == null || envet_name.length() == 0) {
+			return;
+		}
+		Bundle params = new Bundle();
+		if (your_action != null) {
+			params.putString("action", your_action);
+		}
+		if (button_name != null) {
+			params.putString("button_name", button_name);
+		}
+		mFirebaseAnalytics.logEvent(envet_name, params);
 	}
 
     @Override public void onStart()
